Every required child in DealsRollbackSuccessDialogBinder repeats the same lookup, cast and missing-view error, with a separately numbered ID variable that has to match in three places. One wrong number would look up or report the wrong view. State the rule for a required view once, so that each view only names its ID and type. Binding results, check order, exceptions and message text must stay the same.

Each required view in `invoke` currently takes two statements. The first stores a resource ID in a numbered local, `id` through `id8`. The second passes that local to `ViewFinder.findChildViewById`, casts the result to a nullable widget type, and throws a `NullPointerException` if it is null. The message is built from the same local through `getResourceName`. The pattern occurs eight times, and only the ID and the widget type differ. Because every number appears once in its declaration, once in the lookup and once in the message, a copied line with a stale number still compiles. It then either checks the wrong view or names the wrong resource in the error.

I want one private function, `requireChild`, that takes the ID and the view and does the lookup, the cast and the throw. With the ID as a parameter, the lookup and the message cannot disagree. The numbered locals then have no purpose, and each call can pass its `R.id` constant directly. I keep the argument order of `findChildViewById`, ID first and view second, so that the two calls read alike.

The cast decides the form of the function. With an ordinary type parameter, the cast to `T?` would be unchecked inside the function, and a type mismatch would only show up where the caller uses the result as a concrete type. For `glEnd`, `glStart` and `tvReward` the result is discarded, so a view of the wrong type could pass unnoticed, although the comment above those lookups says that the type is checked too. I therefore make the function `inline` with a `reified` type parameter, so the cast is made against the real widget class. The three discarded lookups have no declared variable to infer the type from, so they state it explicitly, as in `requireChild<Guideline>`. A loop over a list of IDs would be shorter still for those three, but it would lose the separate types, or it would need a second mechanism for them.

Take a layout without `tvReward`. At present `id7` finds nothing, the null passes the cast to `TextView?`, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.tvReward`. The new call gives the same exception and the same text. Now take a layout in which `btnConfirm` is a plain `TextView`. The cast to `MaterialButton?` throws a `ClassCastException` today, and the reified cast throws one at the same step. The calls keep their order, so if several views are missing, the first one is still the one reported.

`PelvaLixSuccessDialog` stores the object itself in a property, so its name and its function type stay as they are, and the helper is private. A test should pin down the message for a missing bound view and for a missing `tvReward`. It should also use a wrongly typed `glStart`, because that case would catch a later switch to an unchecked cast.

@@ -18,27 +18,25 @@
 
 object DealsRollbackSuccessDialogBinder : (View) -> DealsRollbackSuccessDialogBinding {
     override fun invoke(view: View): DealsRollbackSuccessDialogBinding {
-        val id = R.id.btnClose
-        val btnClose: ImageView = ViewFinder.findChildViewById(id, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        val id2 = R.id.btnConfirm
-        val btnConfirm: MaterialButton = ViewFinder.findChildViewById(id2, view) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id2)))
-        val id3 = R.id.glEnd
+        val btnClose: ImageView = requireChild(R.id.btnClose, view)
+        val btnConfirm: MaterialButton = requireChild(R.id.btnConfirm, view)
         // The two guidelines and tvReward are looked up only to check that they exist with the
         // right type, and the results are discarded. A layout that lacks any of them still fails
         // here.
-        ViewFinder.findChildViewById(id3, view) as Guideline? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id3)))
-        val id4 = R.id.glStart
-        ViewFinder.findChildViewById(id4, view) as Guideline? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id4)))
-        val id5 = R.id.ivImage
-        val ivImage: ImageView = ViewFinder.findChildViewById(id5, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id5)))
-        val id6 = R.id.tvDescription
-        val tvDescription: TextView = ViewFinder.findChildViewById(id6, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id6)))
-        val id7 = R.id.tvReward
-        ViewFinder.findChildViewById(id7, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id7)))
-        val id8 = R.id.tvTitle
-        val tvTitle: TextView = ViewFinder.findChildViewById(id8, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id8)))
+        requireChild<Guideline>(R.id.glEnd, view)
+        requireChild<Guideline>(R.id.glStart, view)
+        val ivImage: ImageView = requireChild(R.id.ivImage, view)
+        val tvDescription: TextView = requireChild(R.id.tvDescription, view)
+        requireChild<TextView>(R.id.tvReward, view)
+        val tvTitle: TextView = requireChild(R.id.tvTitle, view)
         // Casting the root to FrameLayout throws a ClassCastException if the layout's root is
         // another view type.
         return DealsRollbackSuccessDialogBinding(view as FrameLayout, btnClose, btnConfirm, ivImage, tvDescription, tvTitle)
     }
+
+    // T is reified so that the cast checks the real widget type even when the caller discards the
+    // result.
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+        return ViewFinder.findChildViewById(id, view) as T? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    }
 }
